The network printer output always connects on port 9100, so a printer or print server listening on another port cannot be used. Let the printer address optionally carry its own port, written as host:port. Addresses without a port must keep using 9100. An address whose port part is not a valid number should be treated exactly as it is today.

The connection target is built in one place, as `WiFiConfigBean(instance, 9100)`. The whole `instance` string becomes the host and the port is a literal, so a caller has no way to ask for another port. Writing the port into the address does not help either. With "printer-host:9101", the bean gets the host "printer-host:9101" and the port 9100, and that host text probably never resolves. The header comment and the comment above the bean both describe the fixed port, so both become false once this changes.

The address string is the natural carrier for the port. `instance` is already the only connection detail that reaches this code, and the class is referred to elsewhere as `Rd80PrinterOutput::class.java`, so it is probably instantiated reflectively. A constructor parameter or a new argument would therefore risk breaking that use, and it would also need changes outside this class. An optional suffix in the string needs neither. I put the parsing into a small private function that returns the finished `WiFiConfigBean`, so the connect code still has a single bean to assign to `configObject`. The port 9100 becomes a named default next to that function.

The rule has to be narrow, because every address that works today must give the same bean. I split on the colon and accept a port only if there are exactly two parts, the host part is not empty, and the second part parses as an integer from 1 to 65535. Everything else falls through to the present behaviour, which is the full string as host with port 9100. That covers a null `instance`, a plain host name and an IPv6 literal, since such a literal contains at least two colons and so never splits into exactly two parts. The price is that an IPv6 address cannot carry a port in this form, which I accept for a small option.

For "printer-host", both the present line and the new function give host "printer-host" and port 9100. For "printer-host:9101", the present line gives host "printer-host:9101" and port 9100, while the new function gives host "printer-host" and port 9101. For "printer-host:70000", the number is out of range, so the bean is the same as today. I prefer that to silently dropping the suffix and connecting on 9100, because a mistyped port would then reach a different service than the one the user named.

A test should pin down the host and port for a plain host, a valid suffix, the limits 1 and 65535, the rejected values 0 and 65536, a non-numeric suffix, an empty host such as ":9101", an address with several colons, and null. Since the function is private, the test probably has to observe the bean through the printer interface's `configObject`. It still has to be checked whether the screen where the address is entered accepts a colon; if it does not, that needs a separate change.

@@ -2,7 +2,8 @@
  * Connects to a network thermal printer through the rt printer library and supplies the table
  * layout numbers used by the base output class. One RTPrinter is built lazily and reused.
  * preCheckPrinterStatus runs on the main thread: it drops any open link, registers an observer,
- * then connects to the given host on port 9100. The observer reports success or failure to the
+ * then connects to the given address, which is a host or host:port; without a port, 9100 is used.
+ * The observer reports success or failure to the
  * callback and then unregisters itself. afterCheckPrinterStatus later posts the base class status
  * check to the main looper, and the printer plus RdNet80Connector.lastConnector carry state
  * between the two steps.
@@ -151,8 +152,8 @@
             }
             // Registering before connect lets the observer receive the connect result.
             PrinterObserverManager.getInstance().add(observer)
-            // Port 9100 is fixed, and instance is used as the host as given.
-            val wiFiConfigBean = WiFiConfigBean(instance, 9100)
+            // instance may name its own port as host:port; otherwise the default port applies.
+            val wiFiConfigBean = createWiFiConfig(instance)
             val venWiFiPIFactory: PIFactory = WiFiFactory()
             val printerInterface = venWiFiPIFactory.create()
             printerInterface.configObject = wiFiConfigBean
@@ -193,4 +194,25 @@
     override fun isNetPrinter(): Boolean {
         return true
     }
+
+    /**
+     * Reads instance as host:port when it has exactly one colon, a non-empty host and a port from
+     * 1 to 65535. Anything else, IPv6 literals included, is used as the host as given, with the
+     * default port.
+     */
+    private fun createWiFiConfig(instance: String?): WiFiConfigBean {
+        val parts = instance?.split(':')
+        if (parts != null && parts.size == 2 && parts[0].isNotEmpty()) {
+            val port = parts[1].toIntOrNull()
+            if (port != null && port in 1..MAX_PORT) {
+                return WiFiConfigBean(parts[0], port)
+            }
+        }
+        return WiFiConfigBean(instance, DEFAULT_PORT)
+    }
+
+    private companion object {
+        const val DEFAULT_PORT = 9100
+        const val MAX_PORT = 65535
+    }
 }
